Media counts always cover a whole table, so a screen about one folder cannot say how many images, videos or songs it holds. Let callers ask for the count below a given folder, subfolders included, while whole-table counts stay as they are.

countMedia takes only a type code, turns it into a table URI and queries that table with a null selection and null arguments. The number is therefore always the total for the table. A caller interested in /sdcard/Music has no way to narrow it, and would have to query the provider itself and rebuild the path matching that this class already has for folder deletes.

I add a second form of countMedia that takes a folder as well, and let the existing one pass null, which keeps its query exactly as it is. ProgressTask calls the one-argument form, including a sum of types 3 and 5, so that has to keep compiling and giving the same totals. The folder condition uses the same escaped LIKE pattern as the delete path. Copying that chain of replace calls would invite the two to drift apart, so I move it into one private method used by both. Walking the directory with File would be the other route, but it would count files on disk instead of indexed rows and would need its own type detection.

With type 3 and /sdcard/Music, the only answer today is the count of every audio row. With the folder given, the argument is /sdcard/Music/%, so /sdcard/Music/live/a.mp3 counts and /sdcard/Music2/a.mp3 does not. For /sdcard/my_dir the pattern is /sdcard/my\_dir/%, the same string the delete builds now, so a row under /sdcard/myXdir stays out.

The folder's own row is left out on purpose, since the question is what lies below it; the delete keeps its extra equality test for that row. In the general files table, rows for subfolders probably count too, as they do in the total. An unknown type code still throws before the try, and a failed query still gives 0. A test should pin the sibling folder, the underscore case, a nested file, and that a null folder sends no selection.

@@ -40,14 +40,30 @@
 		helper.startScan(allFile, onComplete);
 	}
 
+	// LIKE pattern for every path below folder, with the path's own wildcards escaped by '\'.
+	private static String childPattern(File folder) {
+		return folder.getAbsolutePath().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_") + "/%";
+	}
+
 	public int countMedia(int mediaType) {
+		return countMedia(mediaType, null);
+	}
+
+	/**
+	 * Counts the rows below folder at any depth, without the folder's own row; a null folder
+	 * counts the whole table.
+	 */
+	public int countMedia(int mediaType, File folder) {
 		// mediaUri runs outside the try, so an unknown type code throws IllegalArgumentException
 		// instead of returning 0.
 		Uri uri = mediaUri(mediaType);
 		String[] projection = new String[]{MediaStore.MediaColumns.DATA}; // CAMPO COMUNE
+		String selection = folder == null ? null : MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'";
+		String[] args = folder == null ? null : new String[]{childPattern(folder)};
 		int count = 0;
 
-		try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+		try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, args, null)) {
 
 			if (cursor != null) {
 				// Only the row count is used; a null cursor or any query failure leaves the result
@@ -92,8 +108,7 @@
 						+ MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'";
 				// For /sdcard/my_dir the second argument becomes /sdcard/my\_dir/%, so the
 				// underscore is matched literally.
-				String[] args = {file.getAbsolutePath(), file.getAbsolutePath().replace("\\", "\\\\")
-						.replace("%", "\\%").replace("_", "\\_") + "/%"};
+				String[] args = {file.getAbsolutePath(), childPattern(file)};
 				// The same delete goes to the image, video, audio and general files tables.
 				ops.add(ContentProviderOperation.newDelete(mediaUri(MEDIA_IMAGE))
 						.withSelection(selection, args)
